The slide show preview is always given the same six sample slides, and between them they ask for pictures 0 to 10 however many pictures the material list holds. That list starts out empty, so every slide points at pictures that do not exist. Slides should refer only to pictures that are really in the list: a slide with some of its pictures present keeps those, and a slide with none is left out, even if that leaves no slides at all. Text, timing and order of the remaining slides must not change.

In onCreate the preview gets its content in two steps that know nothing of each other. First addItems receives whatever buildSlides returns, and a few lines later setData receives the list from getMaterials. The slides carry picIndexes, which are positions in a set of pictures, and the comment in buildSlides says these run from 0 to 10 across the six slides. Nothing compares those positions with the number of materials, because the list is not even fetched until after the slides have been handed over.

That matters right away, because getMaterials returns a new empty ArrayList. With a size of 0, no index is valid, not even the first one. The preview is told to show six slides over eleven pictures and is then given no pictures. What SlideShowImageView does with such an index I would have to check, but the likely outcomes are an out-of-range access or text playing over nothing. In either case the slides and the list handed to the same view contradict each other, and this activity is what creates the contradiction.

Take the first slide, with picIndexes {0, 1, 2}. Under the present lines it goes to the preview with all three indexes whether the list holds zero, two or twenty materials. With two materials, index 2 lies past the end. Under the new lines the same slide with two materials goes over as {0, 1}, with three or more it goes over as {0, 1, 2}, and with none it is not added at all. Its delay of 1000 and duration of 2000 are the same in every case where it is shown.

The cure is to let the list decide what the slides may refer to. I fetch the materials before building the slides and pass items.size() to buildSlides. The same list instance still goes to setData and to both adapters, so the sharing described in the comment there holds as before. The order of the calls on the preview also stays the same: addItems, then the click listener, then the progress listener, then setData. Only the call to getMaterials moves earlier, and since it merely creates a list, that has no side effect of its own.

Filling getMaterials with eleven sample entries would also make the indexes valid, but it only hides the mismatch. The list would have to stay in step with the slide texts by hand, and sample image paths would have to come from somewhere. Shortening the hard-coded index arrays has the same flaw, because they would be right for just one list size. Checking against the actual size works for any list, including the one that is empty today.

I also considered keeping a slide that loses all its pictures and giving it an empty index array. I decide against it because the text of a slide is meant to be shown over its pictures, and code that reads the first entry of picIndexes would probably fail on a zero-length array. Leaving the slide out gives a simpler promise: every slide the preview receives has at least one picture, and each of its indexes is below the size of the list.

A partly covered slide is a different matter. Its text still has something to sit on, so I keep it and drop only the missing indexes. The comparison is strict: an index stays when it is less than the picture count, so index 2 is kept with three pictures and dropped with two. The kept indexes stay in their written order. I do not shorten the delay or the duration, since those values are set per slide and nothing in these lines ties them to the number of pictures.

The effect that someone opening the screen may notice is that, with the list as it is today, the preview receives an empty slide list, so the sample texts are not handed over. That follows directly from the rule, and it deserves a mention in the comment on getMaterials. I expect addItems to accept an empty list without trouble, but that should be confirmed on a device, together with playing and exporting in that state.

Two comments need to follow the behaviour. The summary at the top of the file says the preview gets six slides, which is now true only when the list covers them all. The note above buildSlides should say that the result depends on the picture count. The written index values stay as they are, so the remark about 0 to 10 remains correct as a description of what the samples ask for.

A test should pin down the boundaries of the count. Zero pictures should give no slides. Two should give a single slide with indexes {0, 1} and the first text. Three should give that slide with {0, 1, 2}. Eleven or more should give all six slides, in order, with every index, delay and duration as written.

@@ -1,7 +1,8 @@
 /*
  * Shows a slide show preview built from fixed text slides and a material list, with buttons to
- * change its animation style and to export it. onCreate sets the layout and gives the
- * SlideShowImageView six slides from buildSlides and the list from getMaterials. It then fills the
+ * change its animation style and to export it. onCreate sets the layout, takes the list from
+ * getMaterials and gives the SlideShowImageView that list along with those of the six slides from
+ * buildSlides that have at least one picture in it. It then fills the
  * drag and cover scroll views with two adapters over that same list. The four style buttons swap
  * in animation groups made once in the constructor, and the export button shows a loading dialog
  * while the preview's model exports through an ExportCallback.
@@ -35,6 +36,7 @@
 import com.baidu.baike.video.slide.SlideInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SlideShowActivity extends BaseTitleActivity{
@@ -123,13 +125,14 @@
         // is touched.
         setContentView(R.layout.activity_slide_show);
         mSeekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(this));
-        mSlideShowImageView.addItems(buildSlides());
+        // One list instance is shared by the preview and both adapters, so setItem through either
+        // adapter changes what the other adapter reads. It is fetched before the slides are built
+        // because they may only point at pictures it holds.
+        List<MaterialItem> items = getMaterials();
+        mSlideShowImageView.addItems(buildSlides(items.size()));
         mSlideShowImageView.setOnClickListener(new ImageClickListener(this));
 
         mSlideShowImageView.setOnPlayProgressListener(new PlayProgressListener(this));
-        // One list instance is shared by the preview and both adapters, so setItem through either
-        // adapter changes what the other adapter reads.
-        List<MaterialItem> items = getMaterials();
         mSlideShowImageView.setData(items);
         mDragScrollView.setAdapter(new SlideShowActivity.ImageListAdapter(this, items));
         mDragScrollView.setOnClickListener(new DragScrollClickListener(this));
@@ -140,7 +143,7 @@
 
     /**
      * Returns a fresh empty list on each call, so the preview and both adapters start with zero
-     * items.
+     * items, and the preview gets no slides because none of their pictures exist.
      */
     public List<MaterialItem> getMaterials() {
         List<MaterialItem> items = new ArrayList<>();
@@ -232,12 +235,14 @@
         }
     }
 
-    // Fixed sample text lines, each shown over the pictures at the given indexes.
-    private List<SlideInfo> buildSlides() {
+    // Fixed sample text lines, each shown over the pictures at the given indexes. Only indexes
+    // below pictureCount are kept, and a slide left without any picture is not returned.
+    private List<SlideInfo> buildSlides(int pictureCount) {
         List<SlideInfo> slideInfos = new ArrayList<>();
         SlideInfo slide1 = new SlideInfo();
         slide1.text = "第一句文字";
         // Picture indexes run 0 to 10 across the six slides, each used once and in rising order.
+        // They are what the samples ask for; addSlide drops the ones that do not exist.
         slide1.picIndexes = new int[]{0, 1, 2};
         slide1.delay = 1000;
         slide1.duration = 2000;
@@ -273,14 +278,40 @@
         slide6.delay = 1000;
         slide6.duration = 2000;
 
-        slideInfos.add(slide1);
-        slideInfos.add(slide2);
-        slideInfos.add(slide3);
-        slideInfos.add(slide4);
-        slideInfos.add(slide5);
-        slideInfos.add(slide6);
+        addSlide(slideInfos, slide1, pictureCount);
+        addSlide(slideInfos, slide2, pictureCount);
+        addSlide(slideInfos, slide3, pictureCount);
+        addSlide(slideInfos, slide4, pictureCount);
+        addSlide(slideInfos, slide5, pictureCount);
+        addSlide(slideInfos, slide6, pictureCount);
 
         return slideInfos;
     }
 
+    /**
+     * Adds the slide with only those of its pictures that exist, or leaves it out when none do.
+     * Its text, delay and duration are not touched.
+     */
+    private void addSlide(List<SlideInfo> slideInfos, SlideInfo slide, int pictureCount) {
+        int[] available = keepAvailable(slide.picIndexes, pictureCount);
+        if (available.length == 0) {
+            return;
+        }
+        slide.picIndexes = available;
+        slideInfos.add(slide);
+    }
+
+    // Returns the indexes below pictureCount, in their given order.
+    private int[] keepAvailable(int[] picIndexes, int pictureCount) {
+        int[] available = new int[picIndexes.length];
+        int count = 0;
+        for (int picIndex : picIndexes) {
+            if (picIndex < pictureCount) {
+                available[count] = picIndex;
+                count++;
+            }
+        }
+        return Arrays.copyOf(available, count);
+    }
+
 }
